Loading products can succeed with an empty map when none of the catalogue products can be merged with the attached store data. Callers should get the same ErrorState2(NoError) as for an empty attach result, so that "no products" never looks like a successful load. Loads that yield at least one product must stay unchanged.

The job treats "no products" as an error, but it only tests for that on `map`, the attach entries keyed by id. That test runs before the merge, and the merge can drop products itself: one with no attach entry, or one whose billingPeriod is neither monthly nor annual. If every product is dropped, `mapNotNull` yields an empty list, `associateBy` turns it into an empty map, and that map is wrapped in `Navigation` as a success. The header comment promises ErrorState2(NoError) only for an empty attach result, so the gap is in the documented behaviour too.

Take catalogue ids a and b with a single attach entry for c. Today `map` has one entry, so the emptiness test passes, both lookups return null, and the caller receives `Navigation` holding an empty map. With the test applied to the merged products, the same input logs the existing message and returns ErrorState2(NoError). With catalogue ids a, b and c, attach ids a and c, and c billed weekly, the result is a map holding only a, both today and afterwards.

I could keep the early test and add a second one after the merge, but both would log the same text and return the same state. An empty `map` makes every lookup null, so the merged map is empty as well, and one test after the merge covers both cases. The only cost is a pass over the catalogue that produces nothing. Rejecting the load whenever some product fails to match would be too strict, because dropping individual products is intended.

The merged map needs a local name so it can be tested before it is wrapped, and the header comment has to describe the wider rule. Tests should pin down disjoint ids, a catalogue with only unsupported billing periods, an empty attach result, and a partial match that still succeeds. Any caller that handles an empty success map separately will now go through its error branch; that probably suits it, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the Android product catalogue, asks the product API to attach store data for those ids,
  * and merges both into PlanSubscriptionProduct values keyed by id. Each step returns its error
- * state early. An empty attach result is reported as ErrorState2(NoError), not as an empty map.
+ * state early. An empty result, whether nothing was attached or no product survived the merge, is
+ * reported as ErrorState2(NoError), not as an empty map.
  */
 package app.sync
 
@@ -39,17 +40,13 @@
                                 // associateBy keeps the last entry when an id appears more than
                                 // once.
                                 val map = (it.value as List<RawSubscriptionProduct>).associateBy { it.id }
-                                if (map.isEmpty()) {
-                                    owner.logger.logInfo("ProductsService", "Can't load products - empty products list")
-                                    return ErrorState2(NoError)
-                                }
 
                                 // Prices and trial fields come from the attach entry, and the rest
                                 // comes from the catalogue. A product is dropped if it has no
                                 // attach entry or its billingPeriod is neither monthly nor annual.
                                 // For example, catalogue ids a, b and c, attach ids a and c, and c
                                 // billed weekly give a map holding only a.
-                                return Navigation(value.mapNotNull { product ->
+                                val products = value.mapNotNull { product ->
                                     map[product.id]?.let { pp ->
                                         PlanSubscriptionProduct(
                                             product.id,
@@ -65,7 +62,15 @@
                                             pp.freeTrialEligible,
                                             pp.freeTrialDuration)
                                     } ?: return@mapNotNull null
-                                }.associateBy { it.id })
+                                }.associateBy { it.id }
+
+                                // This also covers an empty attach result, since nothing can be
+                                // merged then.
+                                if (products.isEmpty()) {
+                                    owner.logger.logInfo("ProductsService", "Can't load products - empty products list")
+                                    return ErrorState2(NoError)
+                                }
+                                return Navigation(products)
                             }
                         }
                     }
